A holder that gets bound again keeps state from the row it showed before. A type-8 row goes on returning the parameter picked for the earlier row, even though its label shows the new title and hasError reports it as unselected. A type-2 row keeps the old typed text and the old stored input value, which then feed validation and the quantity. The picker label stays in its darkened "selected" colour, and an empty title leaves the old title on screen. Every bind should start from a clean, unselected row, so the values reported to the order match what the user sees.

The holder's class documentation says that instances are recycled and that everything setData sets up has to be reset or replaced on each bind. The current setData only partly keeps that promise. It resets errorState to -1, clears the row click listener and makes the divider visible again. Several other pieces of per-row state survive a rebind untouched. The field comment on selectedParam even says that setData does not clear it.

selectedParam is the clearest case. Only the type-8 dialog callback assigns it, and getSelectedValue returns selectedParam.getValue() for type 8 whenever it is non-null. Suppose a type-8 row had a parameter picked and the same holder is then bound again. errorState drops back to -1, so hasError returns true, and the dialog label is reset to the new title. getSelectedValue, however, still returns the old parameter's value. The activity stores getSelectedValue into the item's num value and hasError into its illegal flag, so the order item would carry a value together with an "illegal" flag. The screen would show nothing selected at all.

The type-2 input has the same problem in two places. inputValue is only written by the text watcher, so after a rebind it still holds whatever the previous row typed. hasError calls validateInput for type 2, and validateInput judges that stale string against the new row's min and max. The EditText is also never cleared, so the old digits stay visible and getInputText returns them. That in turn makes getQuantity and calculatePrice price the new row with the old row's number. For example, say a row with min 10 and max 500 had "120" typed. The holder is then rebound to a type-2 row with max 50. Today the field still shows "120", inputValue is "120", hasError sets errorState to 1 and returns true, and calculatePrice multiplies the unit price by 120. After the fix the field is empty and inputValue is null. hasError then goes through the empty branch of validateInput, errorState becomes 3, and getErrorMessage returns the input_number_can_not_null text. getInputText returns "0", so the price for that row is 0.00 until the user types something.

inputTouched is a smaller leftover. The watcher and the row click set it, and only the keyboard-hide callback clears it. If the keyboard never hid, it survives a rebind. A later keyboard hide would then run validateInput once for a row the user never touched in this session. Resetting it to false on every bind is cheap and matches what the flag's comment claims: one validation per edit session.

The text watcher is currently removed only inside the type-2 branch. When a holder that was type 2 is bound as any other type, the old watcher stays on the hidden EditText and still sets inputTouched and inputValue on any change. I move the removal to the common reset at the top of setData and null the field afterwards. The type-2 branch then only creates and adds its new watcher. That branch's old comment about removing the previous watcher has to go, since the reset already did it.

Clearing the field has an ordering detail. I call mEtInputArea.setText("") after the old watcher is removed and before the type-2 branch adds the new one. Otherwise the empty text would fire afterTextChanged and set inputTouched to true and inputValue to "0" during a bind. That would defeat the reset, and the first keyboard hide would then validate "0" against the minimum instead of reporting the empty-input state.

The label colour comes next. showValueDialog, showParamDialog, showDateTimeDialog and showWheelTimeDialog all darken mTvDialogTitle once a value is chosen, and nothing ever undoes that. After a rebind the new title would appear in the "selected" colour although errorState is -1. There is no resource for the original colour that I can rely on. So I capture mTvDialogTitle.getTextColors() the first time setData runs and restore it on every bind. The first setData happens before any picker can be opened, because the click listeners that open them are installed there, so the captured colours are the layout's own. Storing a ColorStateList instead of a single int keeps any state-dependent colours the layout defines. This needs an import of android.content.res.ColorStateList.

The title block only writes the three labels when the title is non-empty. With an empty title the labels keep the previous row's text. For types 4 to 6 that matters beyond looks, because getSelectedValue returns mTvDialogTitle's text for those types. A rebind with a missing title would report the old row's picked value. I set all three labels on every bind and use an empty string when there is no title. getErrorMessage still returns data.getTitle() directly, so its result does not change.

The list types have a related gap. For types 3 and 7 the options are written into MatronDateSelector under getParamCode, but only when the default values or the parameter list are non-empty. When they are empty, whatever an earlier bind stored under the same code stays in the selector. getSelectedValue would then return an option that is not displayed, since the new adapter has no items. In the empty case I store an empty list under the code instead. getSelectedDate then probably finds nothing and getSelectedValue falls back to the default input value or "", as it already does when nothing is selected. That fallback depends on how the selector treats an empty list, which still has to be checked. The case-3 comment that says no options are set for an empty list has to change with this.

I considered keeping the user's entries when setData is called again with the very same data object, so that a refresh would not wipe them. But errorState is already reset unconditionally on every bind, and the labels of types 4 to 6 are already put back to the title on every bind that has a non-empty title. A partial keep would leave the error state, label and stored value disagreeing again, which is the inconsistency I am fixing. Resetting everything on every bind matches the class documentation and keeps those three in agreement.

I also thought about guarding the keyboard callback with a type check, since the detector outlives a type change. With the watcher removed, the row click listener cleared and inputTouched reset on each bind, nothing can set inputTouched on a row that is not type 2. The existing inputTouched check already keeps the callback idle, so no extra guard is needed. The divider, counter and list adapters are already replaced per bind and stay as they are.

Comments that become false need updating. The selectedParam field comment now says setData clears it. The inputValue comment says it returns to null on each bind. The getSelectedValue comment describes the label as reset per bind. The new colour field gets a short comment of its own.

A test should bind a holder as type 8, deliver a selection through the dialog callback, rebind, and expect getSelectedValue to return "". It should bind as type 2, type a value, rebind as type 2, and expect an empty field, getInputText returning "0" and hasError returning true with the empty-input message. It should check that rebinding with an empty title leaves the labels empty and that a darkened dialog label gets its original colours back. Finally, it should check that binding a type-3 row with no default values after one that had options makes getSelectedValue fall back to the default input value.

@@ -11,6 +11,7 @@
  */
 package com.galvenix.shb.redesign.base.holder;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -95,9 +96,16 @@
     View mViewLine;
     /**
      * Only the type-8 dialog callback assigns this, and getSelectedValue reads it for type 8.
-     * setData does not clear it.
+     * setData clears it on every bind, so a recycled holder never reports the parameter picked
+     * for an earlier row.
      */
     private MServiceOrderValueData selectedParam;
+    /**
+     * The dialog label colours the layout starts with, captured on the first bind. Pickers darken
+     * the label once a value is chosen, and setData puts these colours back so a recycled row
+     * starts out looking unselected again.
+     */
+    private ColorStateList defaultDialogTitleColors;
     /**
      * 选择错误状态：
      * -1表示未选择过选项，
@@ -115,8 +123,9 @@
     private AddRemoveView.OnAmountChangeListener amountChangeListener;
     private InputListener inputListener;
     /**
-     * Copied from getInputText on every text change, so it is "0" once the field is emptied. It
-     * stays null until the first edit, and in that state validateInput sets errorState to 3.
+     * Copied from getInputText on every text change, so it is "0" once the field is emptied.
+     * setData resets it to null on every bind, and until the first edit after that validateInput
+     * sets errorState to 3.
      */
     private String inputValue;
     private KeyboardDetector keyboardListener;
@@ -170,6 +179,24 @@
         itemView.setOnClickListener(null);
         mViewLine.setVisibility(View.VISIBLE);
 
+        // Anything an earlier row left behind is dropped as well: the parameter chosen in the
+        // type-8 dialog, the typed input and its edit-session flag, the text watcher and the
+        // darkened label colour. Without this a recycled holder would report or show values that
+        // belong to an earlier row. The field is cleared after the old watcher is removed and
+        // before a type-2 bind adds a new one, so clearing it triggers no watcher.
+        selectedParam = null;
+        inputValue = null;
+        inputTouched = false;
+        if (inputWatcher != null) {
+            mEtInputArea.removeTextChangedListener(inputWatcher);
+            inputWatcher = null;
+        }
+        mEtInputArea.setText("");
+        if (defaultDialogTitleColors == null) {
+            defaultDialogTitleColors = mTvDialogTitle.getTextColors();
+        }
+        mTvDialogTitle.setTextColor(defaultDialogTitleColors);
+
         Object extra = data.getExtra();
         if (extra != null && extra instanceof MProduct) {
             product = (MProduct) extra;
@@ -178,12 +205,12 @@
         }
 
         // The same title goes to the counter, list and dialog labels. For picker types the dialog
-        // label doubles as the value display until the user picks something.
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            mTvTitle.setText(data.getTitle());
-            mTvListTitle.setText(data.getTitle());
-            mTvDialogTitle.setText(data.getTitle());
-        }
+        // label doubles as the value display until the user picks something. A missing title
+        // clears the labels instead of leaving the text of an earlier row in place.
+        String title = TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle();
+        mTvTitle.setText(title);
+        mTvListTitle.setText(title);
+        mTvDialogTitle.setText(title);
 
         if (!TextUtils.isEmpty(data.getIcon())) {
             ImageLoaderHelper.display(data.getIcon(), mIvArea);
@@ -244,11 +271,8 @@
                         }
                     }
                 });
-                // The previous watcher is removed first so that a recycled holder does not collect
-                // watchers from earlier binds.
-                if (inputWatcher != null) {
-                    mEtInputArea.removeTextChangedListener(inputWatcher);
-                }
+                // The watcher from an earlier bind was already removed at the top of setData, so
+                // only this one listens to the field.
                 inputWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -316,8 +340,9 @@
 
                 // Builds one option for each default integer and preselects the one whose text
                 // equals the default input value. For example, values [2, 4, 6] with default "4"
-                // produce matron_0 to matron_2, with matron_1 selected. When the list is empty, no
-                // options are set.
+                // produce matron_0 to matron_2, with matron_1 selected. When the list is empty, an
+                // empty option list is stored under the param code, so options from an earlier
+                // bind cannot answer getSelectedValue.
                 if (!CollectionUtils.isEmpty(this.data.getDefaultInputValues())) {
                     List<MMatronDate> dates = new ArrayList<>();
                     String selectValue = this.data.getDefaultInputValue();
@@ -340,6 +365,8 @@
                     // up in getSelectedValue.
                     MatronDateSelector.getInstance().setDatesByType(getParamCode(), dates);
                     serviceHolderAdapter.setItems(MatronDateSelector.getInstance().getDatesByType(getParamCode()));
+                } else {
+                    MatronDateSelector.getInstance().setDatesByType(getParamCode(), new ArrayList<MMatronDate>());
                 }
 
                 break;
@@ -418,6 +445,10 @@
                     }
                     MatronDateSelector.getInstance().setDatesByType(getParamCode(), dates);
                     adapter.setItems(MatronDateSelector.getInstance().getDatesByType(getParamCode()));
+                } else {
+                    // Like the radio list, an empty parameter list replaces any options an earlier
+                    // bind stored under this param code.
+                    MatronDateSelector.getInstance().setDatesByType(getParamCode(), new ArrayList<MMatronDate>());
                 }
                 break;
             case 8://弹框select
@@ -662,8 +693,9 @@
     public String getSelectedValue() {
         // List types (3 and 7) return the option selected in the shared selector, and fall back to
         // the default input value or "" when nothing is selected. Types 4 to 6 return the label
-        // text, which is still the title until something is picked. Type 8 returns "" until the
-        // dialog has chosen a parameter.
+        // text, which setData resets to the title (or to an empty label when there is none) on
+        // every bind and which stays that way until something is picked. Type 8 returns "" until
+        // the dialog has chosen a parameter for the row currently bound.
         int type = getData().getType();
         if (type == 1) {
             return getNumValue() + "";
